The OAID helper only treats a missing SDK class as a reason to stop. If the SDK class is present but its static initialisation fails, for example because a native library cannot load, the error escapes the constructor and crashes the caller. If InitSdk gives back something that is not an integer, the unboxing error escapes loadOaid. Failures that can never go away with this class loader, such as a missing listener class or method, are repeated through reflection on every call. All of these should end in the usual failure callback. Permanent failures should be remembered, with the reason logged.

The helper reaches the SDK only through reflection and the supplied class loader. The constructor probes MdidSdk with Class.forName and initialisation switched on. It catches only ClassNotFoundException, which clears canLoadOaid. loadOaid then either sends onIdsAvalid(false, null, null, null) at once or calls DirectCall. It sends that same failure callback if the returned integer is one of five codes. DirectCall catches the five checked reflective exceptions and returns 1008615 for each of them.

The gap is in what is not caught. Passing true to Class.forName runs static initialisation. If that fails, the JVM throws ExceptionInInitializerError. A native dependency that cannot load gives UnsatisfiedLinkError, and a missing dependency class gives NoClassDefFoundError. All of these are LinkageErrors, not ClassNotFoundException, so they leave the constructor and take the caller with them. The header comment promises that a missing class disables loading rather than failing at link time, but a class that is present and broken does fail.

Take one example: MdidSdk exists, but its static block throws. Today new OaidHelperProxy1_0_13(updater, loader) throws ExceptionInInitializerError, and nobody gets a callback. After the change the constructor catches LinkageError, the reason is logged, and canLoadOaid becomes false. The first loadOaid then calls onIdsAvalid(false, null, null, null), which is exactly what a missing class produces.

The second hole is the result cast. The expression (int) method.invoke(...) unboxes an Object. A null result throws NullPointerException, and any other type throws ClassCastException. Neither is among the caught exceptions, so both escape DirectCall and loadOaid. I want to check the result with instanceof Integer and return the failure code otherwise. That keeps the call inside the contract that DirectCall always returns a number. I also add a RuntimeException catch at the end of DirectCall, so a SecurityException from getDeclaredMethod or any other unchecked surprise in the reflective path ends as a failure code. It does not become a crash.

The third point is repetition. When the listener class is missing, DirectCall takes its else branch and returns 1008615. The next loadOaid repeats both Class.forName lookups and fails the same way. The same happens for NoSuchMethodException, InstantiationException and IllegalAccessException. With the same class loader none of these can change later. The field comment already describes canLoadOaid as the way loadOaid reports failure "without trying again", so the natural extension is to clear it for these permanent cases too. I put that in one small method that stores a reason and clears the flag. It serves the constructor, the else branch and the catch blocks alike. Every disabled loadOaid then logs that reason before it reports failure.

I deliberately do not disable on InvocationTargetException. That wraps an exception thrown inside the MdidSdk constructor or inside InitSdk, and such a failure may depend on device state at the time of the call. I also do not disable on a null listener from createIdentifierListener, on a non-Integer result, or on a caught RuntimeException. Those return the failure code but allow a later attempt, so the change stays narrow. A LinkageError inside DirectCall does disable. After a failed static initialisation, every later Class.forName on that class throws NoClassDefFoundError anyway.

Example two is a class loader that has MdidSdk but lacks the listener interface. Today each of three loadOaid calls runs reflection, returns 1008615, and sends one failure callback, for three callbacks in total. After the change the first call disables loading in the else branch, returns 1008615 and sends the callback. The second and third calls log the stored reason and send the callback straight away. The number and content of callbacks is unchanged. Only the wasted reflection goes away.

The five return codes also become named. There is a failure-code array and a constant for the reflective error value, and a small helper checks membership. A plain or-chain would have needed the constant in one place and the literal in another, and I want the new lines and the final return to say what they mean. The unchanged returns of 1008615 inside the null checks stay as literals. They have the same value, so behaviour is identical. The failure callback itself moves into one helper, because both the disabled path and the code path send it. The note about a null listener meaning nothing is reported moves with it.

canLoadOaid used to be written only in the constructor. Now loadOaid can write it through DirectCall, and loadOaid may be called from more than one thread, so I make both the flag and the reason volatile. The reason is written before the flag. A reader that sees false therefore also sees a non-null reason in the log line.

The order of catch clauses needs a check. LinkageError is an Error, and RuntimeException is unrelated to the checked reflective exceptions, so I can append both after the existing catches with no unreachable-catch problem. In the first try of DirectCall, which loads the listener class, I add a LinkageError catch as well. It leaves IdSupplierListenerCls null, like a missing class, and routes to the same else branch.

Several comments need mending because they become false. The header now says canLoadOaid is also cleared on a failed initialisation and on permanent failures. The field comment lists when the flag drops. The DirectCall comment names the new failure sources and says which of them disable later attempts. The invoke comment no longer talks about a cast that unboxes, and the listener-class comment now says the else branch disables loading. The comment above the code check only said what the codes mean, so I point it at the new array and drop the product name from that line.

What stays the same is just as important. The callback signature and its arguments, false with three nulls, are untouched, so AppIdsUpdater implementations see nothing new. The success path still returns InitSdk's integer, and a value outside the five codes still produces no callback from here. The code values themselves and their membership do not change, the return-value log line stays, and so do the loggings and stack traces of the existing catches.

A test should pin down a few cases. First, a class loader whose MdidSdk static initialiser throws: construction must not throw, and loadOaid must call the updater once with false and null ids. Second, a loader lacking the listener interface: repeated loadOaid calls must each produce exactly one failure callback, and the class-loading lookups must happen only on the first call. Third, a fake MdidSdk whose InitSdk is void: loadOaid must not throw and must report failure. Fourth, a fake InitSdk that throws: it must report failure yet still be tried again on the next call.

@@ -1,10 +1,11 @@
 /*
  * Loads the OAID through the MSA SDK using only reflection and the supplied class loader, so a
  * missing class disables loading instead of failing at link time. The constructor probes for
- * MdidSdk and clears canLoadOaid if it is absent. loadOaid then either reports failure at once or
- * calls DirectCall, which creates an MdidSdk, looks up InitSdk(Context, listener) and invokes it
- * with a listener from createIdentifierListener. The integer DirectCall returns decides whether
- * loadOaid sends a failure callback to the AppIdsUpdater.
+ * MdidSdk and clears canLoadOaid if it is absent or its initialisation fails. loadOaid then
+ * either reports failure at once or calls DirectCall, which creates an MdidSdk, looks up
+ * InitSdk(Context, listener) and invokes it with a listener from createIdentifierListener.
+ * The integer DirectCall returns decides whether loadOaid sends a failure callback to the
+ * AppIdsUpdater, and failures that cannot go away also clear canLoadOaid for later calls.
  */
 package com.zennolio.oaidhelp;
 
@@ -27,10 +28,22 @@
 
 
     /**
-     * Set to false when MdidSdk cannot be loaded in the constructor. loadOaid then reports failure
-     * without trying again.
-     */
-    private boolean canLoadOaid = true;
+     * Return codes that loadOaid treats as failure. CALL_ERROR is also what DirectCall returns
+     * when the SDK cannot be reached through reflection.
+     */
+    private static final int CALL_ERROR = 1008615;
+    private static final int[] FAILURE_CODES = {1008611, 1008612, 1008613, 1008614, CALL_ERROR};
+
+    /**
+     * Set to false when MdidSdk cannot be loaded or initialised in the constructor, or when
+     * DirectCall meets a failure that cannot go away with this class loader (a missing class,
+     * constructor or method, an instantiation or access failure, or a linkage error). loadOaid
+     * then reports failure without trying again. Volatile because loadOaid may be called from
+     * more than one thread.
+     */
+    private volatile boolean canLoadOaid = true;
+    /** Why loading was disabled, for the log; null while canLoadOaid is true. */
+    private volatile String disabledReason;
     private ClassLoader classLoader;
     private AppIdsUpdater _listener;
 
@@ -42,39 +55,70 @@
             Class.forName(mdidSdkStr, true, classLoader);
         } catch (ClassNotFoundException e) {
             e.printStackTrace();
-            canLoadOaid = false;
+            disableLoading("class not found: " + mdidSdkStr);
+        } catch (LinkageError e) {
+            // MdidSdk exists but its static initialisation or one of its dependencies failed, for
+            // example a native library that cannot be loaded. Treat it like a missing class.
+            e.printStackTrace();
+            disableLoading("cannot initialise " + mdidSdkStr + ": " + e);
         }
     }
 
     @Override
     public void loadOaid(Context cxt) {
         if (!canLoadOaid) {
-            if (_listener != null) {
-                // Failure is reported as false with three null ids. With a null listener, nothing
-                // is reported.
-                _listener.onIdsAvalid(false, null, null, null);
-            }
+            LogUtil.d("oaid loading disabled: " + disabledReason);
+            notifyFailure();
             return;
         }
         long timeb = System.currentTimeMillis();
         int nres = DirectCall(cxt);
         long timee = System.currentTimeMillis();
         long offset = timee - timeb;
-        // these return codes mean the MSA SDK could not provide the ids
-        if (nres == 1008612 || nres == 1008613 || nres == 1008611 || nres == 1008614 || nres == 1008615) {
-            if (_listener != null) {
-                _listener.onIdsAvalid(false, null, null, null);
-            }
-        }
-        // Return values outside the listed codes, including whatever InitSdk itself returns,
+        // FAILURE_CODES lists the return codes that mean the ids could not be provided
+        if (isFailureCode(nres)) {
+            notifyFailure();
+        }
+        // Return values outside FAILURE_CODES, including whatever else InitSdk itself returns,
         // produce no callback here and are only logged.
         LogUtil.d("return value: " + String.valueOf(nres));
     }
 
     /**
-     * Returns InitSdk's result, or 1008615 when a class, constructor, method or listener cannot be
-     * obtained or a reflective exception is caught. That value is one of the codes loadOaid treats
-     * as failure.
+     * Failure is reported as false with three null ids. With a null listener, nothing is reported.
+     */
+    private void notifyFailure() {
+        if (_listener != null) {
+            _listener.onIdsAvalid(false, null, null, null);
+        }
+    }
+
+    private static boolean isFailureCode(int code) {
+        for (int failure : FAILURE_CODES) {
+            if (failure == code) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Marks the SDK as unusable for the rest of this object's life, so later loadOaid calls report
+     * failure at once instead of repeating reflection that cannot succeed.
+     */
+    private void disableLoading(String reason) {
+        disabledReason = reason;
+        canLoadOaid = false;
+        LogUtil.d("oaid loading disabled: " + reason);
+    }
+
+    /**
+     * Returns InitSdk's result, or CALL_ERROR (1008615) when a class, constructor, method or
+     * listener cannot be obtained, InitSdk returns something other than an Integer, or a
+     * reflective exception, runtime exception or linkage error is caught. That value is one of
+     * the codes loadOaid treats as failure. A missing class, constructor or method, an
+     * instantiation or access failure and a linkage error also disable later attempts; an
+     * exception thrown inside the MdidSdk constructor or InitSdk does not.
      */
     private int DirectCall(Context cxt) {
 
@@ -83,9 +127,11 @@
         String initMethodName = "InitSdk";
         try {
             // A missing listener class is not fatal here. It leaves IdSupplierListenerCls null, so
-            // the else branch below returns 1008615.
+            // the else branch below disables loading and returns CALL_ERROR.
             IdSupplierListenerCls = Class.forName(listenerClsStr, true, classLoader);
         } catch (ClassNotFoundException e) {
+            e.printStackTrace();
+        } catch (LinkageError e) {
             e.printStackTrace();
         }
         try {
@@ -113,26 +159,43 @@
                     LogUtil.d( "not found IdentifierListener " + initMethodName + " function");
                     return 1008615;
                 }
-                // The cast unboxes InitSdk's Integer result. An exception thrown inside InitSdk
-                // arrives as InvocationTargetException and is caught below.
-                int ret = (int) method.invoke(miitmdiObj, cxt, listenerObj);
+                // An exception thrown inside InitSdk arrives as InvocationTargetException and is
+                // caught below. A null or non-Integer result would fail when unboxed, so it is
+                // reported as CALL_ERROR instead.
+                Object result = method.invoke(miitmdiObj, cxt, listenerObj);
+                if (!(result instanceof Integer)) {
+                    LogUtil.d( "unexpected " + initMethodName + " result: " + result);
+                    return CALL_ERROR;
+                }
+                int ret = (Integer) result;
                 LogUtil.d( "call and retvalue:" + ret);
                 return ret;
             } else {
-                return 1008615;
+                disableLoading("not found " + listenerClsStr);
+                return CALL_ERROR;
             }
         } catch (ClassNotFoundException e) {
             e.printStackTrace();
+            disableLoading("class not found: " + e.getMessage());
         } catch (InstantiationException e) {
             e.printStackTrace();
+            disableLoading("cannot instantiate " + mdidSdkStr);
         } catch (InvocationTargetException e) {
+            // Thrown inside the MdidSdk constructor or InitSdk; a later call may still succeed.
             e.printStackTrace();
         } catch (NoSuchMethodException e) {
             e.printStackTrace();
+            disableLoading("no such method: " + e.getMessage());
         } catch (IllegalAccessException e) {
             e.printStackTrace();
-        }
-        return 1008615;
+            disableLoading("no access: " + e.getMessage());
+        } catch (LinkageError e) {
+            e.printStackTrace();
+            disableLoading("linkage error: " + e);
+        } catch (RuntimeException e) {
+            e.printStackTrace();
+        }
+        return CALL_ERROR;
     }
 
     @Override
